When a logged-in user opens the FAQ or pay-help page before its configuration has arrived, the SDK shows a wait dialog and asks the server for the config. If no reply ever comes, the dialog stays up indefinitely. If the reply carries no usable config, the SDK asks again at once, and this can repeat without end. Each extra tap also sends one more request. The wait should be bounded, and only one request should be outstanding at a time. A failed or useless reply should end the wait and show the default FAQ page, so the user still gets help. Logging out or closing during a wait should close the dialog.

Today an open for a logged-in user goes through openPayUrl or openFaqUrl. Each one sets state to the page it wants and then calls prepareFaq. When faqUrlBuilder.isReady() is false, prepareFaq shows the loading dialog, sends sub code 0 through ClientServiceProtocol.sendClientService and returns true, so the caller stops. The only thing that finishes the wait is the sub code 0 case in receiveMessage. It dismisses the dialog, calls setConfig on the builder and calls reopenPending, which runs openPayUrl or openFaqUrl again according to state.

That design has three holes, and all of them come from the same cause: nothing bounds the wait. First, if the reply never arrives, loadingHelper.dismiss() is never called and state keeps its pending value. The user is stuck behind the dialog. Second, prepareFaq sends a new request on every call. Two quick taps send two requests, and a config request that clearState sent at login and that is still in flight is sent again.

The third hole is the worst. A reply can leave the builder unready, for example when the server answers with empty URLs. The onLogout comment says an empty builder reports isReady false, so an empty setConfig probably behaves the same way. In that case reopenPending calls openPayUrl, which calls prepareFaq. That shows the dialog and sends sub code 0 again. The next reply is just as empty, and the cycle repeats while state still holds Pending_PayUrl. Take one example: a logged-in user calls openFaq with some category, and the server answers with an empty faqUrls. Today this produces one request per reply and never ends. With the new code, the first reply ends it: the dialog closes, state returns to Pending_None and openFaqDefUrl shows the fixed page.

I want two guarantees, and both rest only on what this class already owns. A recorded open must end within a fixed time, either by opening its page or by falling back. Only one sub code 0 request must be outstanding, unless a fresh one is required. For the time limit I use an android Handler on the main looper, with a Runnable that posts after CONFIG_WAIT_MS, set to 10000 ms. The ArchiveRequest subscriber already runs with ThreadMode.MAIN, so the timeout fires on the same thread that handles replies, and the two cannot race over state. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I considered putting a retry counter into prepareFaq, which would stop after N attempts. The counter adds a second piece of state that would have to be reset on success, on logout and on login, and it still does nothing about a reply that never comes. Deciding at the reply instead is simpler. If sub code 0 arrives and the builder is still not ready while something is pending, asking again gains nothing, so the open is abandoned on the spot. If the builder is ready, reopenPending runs as it does now. With no pending open, the reply is only stored, as it is today for the login-time request.

The fallback is openFaqDefUrl, the same page that logged-out users get and that openFaq and openFaqUrl already use in their else branches. A dead dialog tells the user nothing, and a generic help page is better than that. A new private method, abandonPending, logs the reason through Logger.error, resets state to Pending_None, dismisses the dialog and opens the default page. Both the timeout and the unusable reply go through it, so the two failure paths look the same to the user.

The single in-flight rule lives in a new requestConfig method with a configRequesting flag. The method sends sub code 0 only when no request is outstanding or when force is set. Either way it restarts the timeout, so a user who taps while the login request is already in flight still gets the full wait from the moment the dialog appears. prepareFaq calls it without force. clearState calls it with force. clearState runs at login, and the config it asks for belongs to the new account, so a request left over from before must not suppress it. The sub code 1 request in clearState stays exactly as it is.

The sub code 0 case clears configRequesting and removes the pending timeout before it does anything else. Because of that, a reply that arrives before CONFIG_WAIT_MS never triggers the fallback. A reply that arrives late, after the timeout has already opened the default page, finds state at Pending_None. It only stores the config, so the next open works straight away and nothing opens a second time. When the timeout fires with nothing pending, which happens when only the login-time request timed out, it just clears the flag and dismisses the dialog. dismiss is already called unconditionally in the sub code 0 case, so calling it when no dialog is shown is evidently harmless.

onLogout already resets state and clears the builder. It now also cancels the wait and dismisses the dialog. Otherwise, logging out during a wait would leave the dialog up until the timeout. onLogout does not fall back. It only abandons the wait. Its existing comment about isReady becoming false stays true. onClose is empty today. It probably fires when the SDK shuts down, and a Runnable that is still posted there could later touch the dialog, so it now clears state, cancels the wait and dismisses the dialog.

A second example is the timeout path. A logged-in user calls openFaqUrl while config is missing, and the server never answers. Today the dialog stays, state stays Pending_FaqUrl, and a second tap sends another sub code 0. With the new code the second tap sends nothing and only restarts the timer. About 10000 ms after the last tap, the timeout closes the dialog, logs the reason and opens the default page. The red-dot handling in sub codes 1 and 2 and notifyRedDot are untouched. One difference remains in openFaqUrl: it calls notifyRedDot(false) only on the direct path, so the fallback page does not clear the red dot. That is reasonable, because the user never reached the real FAQ.

Nothing changes for the callers I know of. openFaqDefUrl is still public static and behaves the same for the login screen. The constructor signature is the same for the SDK entry point. The floating menu still uses RedDotListener. The public methods openFaq, openFaqUrl, clearState and addListener keep their signatures. The only behaviour callers can notice is this: a logged-in open that cannot get its config now ends on the default page and no longer hangs or loops. Repeated opens while waiting no longer send extra requests, and logging out or closing dismisses a pending dialog.

The class header comment and the prepareFaq comment both describe the wait as ending only through the sub code 0 event. Those descriptions become false, so I rewrite them to mention the bounded wait and the fallback. I also extend the clearState comment to explain why that request is forced, and the sub code 0 comment to say that an unusable reply abandons the open.

A test should pin down several things. With a builder that never becomes ready and no reply, exactly one sub code 0 is sent, the dialog is dismissed after CONFIG_WAIT_MS and the default page opens once. Two opens within that window still send a single sub code 0. A reply with empty URLs while Pay is pending opens the default page and sends no further request. A good reply before the timeout opens the pay page, and the timeout never fires afterwards. Logout during a wait dismisses the dialog and opens nothing. A late reply after a timeout stores the config without opening a page.

@@ -1,13 +1,18 @@
 /*
  * Opens FAQ pages in a FaqFragment and keeps a red-dot flag for tagged listeners. Logged-out users
  * get a fixed default page. For logged-in users, an unready FaqUrlBuilder triggers a config
- * request and a wait dialog, and the wanted page is recorded in state. receiveMessage stores the
- * config on sub code 0 and replays the recorded page through reopenPending, and it handles red-dot
- * changes on sub codes 1 and 2. Login requests fresh config, and logout clears it.
+ * request and a wait dialog, and the wanted page is recorded in state. Only one config request is
+ * in flight at a time, and the wait is bounded by CONFIG_WAIT_MS: if no reply comes in time, or a
+ * reply still leaves the builder unready, the recorded page is dropped and the default page opens
+ * instead. receiveMessage stores the config on sub code 0 and replays the recorded page through
+ * reopenPending, and it handles red-dot changes on sub codes 1 and 2. Login requests fresh config,
+ * and logout clears it and abandons any wait.
  */
 package com.zallarix.zmgamesdk.faq;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallarix.zmgamesdk.ZMGameSDK;
@@ -44,10 +49,26 @@
     private static final int Pending_FaqUrl = 2;
 	private FaqLoadingHelper loadingHelper;
 	private int state = Pending_None;
+	/**
+	 * Upper bound on how long a recorded open waits for the sub code 0 reply before it falls back
+	 * to the default page.
+	 */
+	private static final long CONFIG_WAIT_MS = 10000L;
+	private final Handler handler;
+	// True from sending sub code 0 until its reply arrives or the wait times out.
+	private boolean configRequesting = false;
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConfigTimeout();
+		}
+	};
     public FaqManager(Activity activity) {
 		this.activity = activity;
 		faqUrlBuilder = new FaqUrlBuilder();
 		loadingHelper = new FaqLoadingHelper(activity);
+		// The timeout runs on the main thread, like the ArchiveRequest subscriber.
+		handler = new Handler(Looper.getMainLooper());
 		listeners = new HashList<>();
 		// Each instance registers with both the account callbacks and EventBus, so it receives
 		// login events and ArchiveRequest posts.
@@ -75,18 +96,50 @@
 	public void clearState(){
 		state = Pending_None;
 		// Requests sub codes 0 and 1, which receiveMessage handles as config and as the red-dot
-		// flag.
-		ClientServiceProtocol.sendClientService(SDKCore.getInstance(), SDKConfig.projectId, (byte) 0);
+		// flag. The config request is always sent here, even if an older one is still in flight,
+		// because it belongs to the account that just logged in.
+		requestConfig(true);
 		ClientServiceProtocol.sendClientService(SDKCore.getInstance(), SDKConfig.projectId, (byte) 1);
+	}
+	// Sends sub code 0 unless a request is already in flight (or force is set), and restarts the
+	// wait timeout either way.
+	private void requestConfig(boolean force){
+		if(force || !configRequesting){
+			configRequesting = true;
+			ClientServiceProtocol.sendClientService(SDKCore.getInstance(), SDKConfig.projectId, (byte) 0);
+		}
+		handler.removeCallbacks(configTimeout);
+		handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+	}
+	private void cancelConfigWait(){
+		handler.removeCallbacks(configTimeout);
+		configRequesting = false;
+	}
+	private void onConfigTimeout(){
+		configRequesting = false;
+		DebugStackLogger.info("faq config request timed out, state =" + state);
+		if(state != Pending_None){
+			abandonPending("config request timed out");
+		}else{
+			loadingHelper.dismiss();
+		}
+	}
+	// Drops the recorded open and shows the default page, so the user is not left waiting on a
+	// page that cannot be built.
+	private void abandonPending(String reason){
+		Logger.error("faq abandon pending open state =" + state + " reason =" + reason);
+		state = Pending_None;
+		loadingHelper.dismiss();
+		openFaqDefUrl();
 	}
 	// Shows the loading dialog and requests the FAQ config when it is not ready yet.
 	private boolean prepareFaq(){
 		// A true result tells the caller to stop; the later sub code 0 event retries the open
-		// through reopenPending.
+		// through reopenPending, or the timeout falls back to the default page.
 		boolean pending = false;
 		if(!faqUrlBuilder.isReady()){
 			loadingHelper.show();
-			ClientServiceProtocol.sendClientService(SDKCore.getInstance(), SDKConfig.projectId, (byte) 0);
+			requestConfig(false);
 			pending = true;
 		}
 		return pending;
@@ -157,13 +210,19 @@
 		switch (event.getSubCode())
 		{
 			case 0:
-				// The config reply closes the wait dialog, and the builder is refilled before the
-				// recorded open is retried.
+				// The config reply closes the wait dialog and ends the wait, and the builder is
+				// refilled before the recorded open is retried. A reply that still leaves the
+				// builder unready abandons the open instead of requesting the config again.
+				cancelConfigWait();
 				loadingHelper.dismiss();
 				String faqURL= event.getFaqUrls();
 	    		String appKey = event.getAppKey();
 				faqUrlBuilder.setConfig(faqURL, appKey);
-				reopenPending();
+				if(faqUrlBuilder.isReady()){
+					reopenPending();
+				}else if(state != Pending_None){
+					abandonPending("config reply not usable");
+				}
 				break;
 			case 1:
 				redDot = event.isRedDotShown();
@@ -196,6 +255,9 @@
 	@Override
 	public void onLogout(AccountDispatcher.DoneListener listener) {
 		state = Pending_None;
+		// A wait in progress is abandoned without a fallback page, and its dialog closes.
+		cancelConfigWait();
+		loadingHelper.dismiss();
 		// Emptying the builder makes isReady false, so opens wait for the config that the next
 		// login requests.
 		faqUrlBuilder.clear();
@@ -203,6 +265,10 @@
 
 	@Override
 	public void onClose(AccountDispatcher.DoneListener listener) {
+		// No timeout may fire after close; the recorded open is dropped with its dialog.
+		state = Pending_None;
+		cancelConfigWait();
+		loadingHelper.dismiss();
 		
 	}
 }
